The identity setup reminder decides only once whether to appear, and pressing either button does not hide it. If the caller does not remove it, the banner stays, and a second press can start setup again. It also stays when setup is completed on another screen in the meantime.

The banner should disappear as soon as the user answers, report that dismissal only once, and stay gone when the activity is recreated. Until then it should reflect the current setup status each time the app returns to the foreground. Otherwise users are reminded of something they have already handled.

The banner's visibility hangs on one local boolean that starts as false. `LaunchedEffect(Unit)` asks the SDK whether it is initialized and, if it is not, runs the compatibility check on the IO dispatcher. The flag is written there and nowhere else. Neither button touches it: the identify button calls `markShown` and launches `sdk.startInitialization()`, and the later button passes `markShown` straight through. The banner can therefore only disappear after a press if the caller takes it out of composition.

That leaves two gaps. The first is the answer: a press is a clear decision by the user, yet the component that receives it keeps offering the same buttons. The second is age: the effect is keyed on `Unit`, so it runs once per composition, and a composition can outlive a trip to another screen of the app or to another activity. Whatever the first check found is shown for as long as the composition lasts.

Take a device where `isInitialized()` gives false and `checkDeviceIncompatibility()` gives null, with a caller whose `markShown` only records the dismissal. Today the flag becomes true and the banner appears. Pressing identify calls `markShown` and launches setup, but the flag is still true, so the buttons remain. A second press calls `markShown` again and launches a second `startInitialization()` beside the first. In the new code the step goes from `Hidden` to `Offered` and, on the first press, to `Answered`. The banner goes away, and any further press returns before it reaches `markShown` or the SDK.

For the second gap, suppose the same device shows the banner, the user completes setup elsewhere, and then comes back to this activity. `isInitialized()` would now give true, but the present effect has already finished and the flag stays true. With the check repeated on return, `canOfferSetup` is false and the step moves from `Offered` to `Hidden`. This relies on the remembered SDK instance noticing setup done through another instance. It probably does, if initialization is stored on the device, but that still has to be checked against the SDK.

The smallest remedy would be to set the existing flag to false in both click handlers. That stops being enough once the check repeats, because the next return to the foreground would find an uninitialized SDK and a compatible device and set the flag back to true. "Nothing to offer" and "already answered" look the same on screen but must behave differently, so I want three values instead of two. A small private enum, `ReminderStep`, says this more plainly than a pair of booleans, which would also allow combinations that mean nothing.

`Answered` has to be final, and there is a race to respect here. When the check repeats, the banner may already be visible, so the user can press a button while the IO work is still running. If the effect wrote its result without looking, it would turn `Answered` back into `Offered` and the banner would reappear straight after being dismissed. I therefore test the step twice: once before the check, to skip pointless work, and once after it, so that the user's answer wins.

For the repetition I use `repeatOnLifecycle` with the `STARTED` state on the hosting activity. It comes from the same lifecycle library as `lifecycleScope`, and it cancels the block when the activity stops and runs it again at the next start. `RESUMED` would also fire after every short pause, for example when a dialog from another activity covers only part of the screen, and that is more often than this needs. The cost is that the compatibility check runs once per return rather than once per composition, but it stays on the IO dispatcher and is skipped altogether when the SDK is initialized or the user has answered.

The step is kept with `rememberSaveable`. With plain `remember`, rotating the device would reset it to `Hidden`, the check would run afresh, and a user who had just pressed later could see the banner again if the caller still composes it. An enum value can be stored in the saved instance state without a custom saver. A useful side effect is that an `Offered` banner is restored at once instead of vanishing until the check completes. The restored value may be out of date for a moment after a long absence, but the check corrects it when the activity starts.

Both buttons now do nearly the same thing, so they go through one local function, `answer`, which takes a flag for whether setup should start. It sets the step first, then calls `markShown`, and only then launches the SDK work. The existing order, in which the dismissal is reported before initialization begins, is preserved, so a failing setup still counts as an answer. I deliberately do not bring the banner back in that case, because the caller has already been told that it was dismissed.

The guard at the top of `answer` may look redundant, given that the buttons disappear once the step changes. They only disappear at the next recomposition, however, and two quick presses can both be delivered before that. Since the state value is readable immediately after it is written, the second call sees `Answered` and stops.

Setup still runs in the activity's `lifecycleScope`. This matters more than before, because the banner now leaves the screen immediately on a press. If the work were tied to a scope owned by the composition, a caller that reacts to `markShown` by dropping the composable would cancel the setup it had just started. The activity is now looked up once and remembered, since the SDK, the repeated check and this launch all need the same one.

For callers, the signature is unchanged, and those that already remove the banner in `markShown` should notice little, because it would be gone anyway. A caller that keeps it composed will see it hide itself and will receive `markShown` at most once for that reminder. If a caller takes the banner out and later composes it again as a new reminder, the step should start from `Hidden` and the offer can be made again.

Tests should pin down the transitions rather than the layout. An uninitialized SDK on a compatible device shows the banner, while an initialized SDK or a non-null incompatibility keeps it hidden. Either button hides it and calls `markShown` exactly once, and only identify starts setup. Stopping and starting the activity after the SDK has become initialized removes an offered banner, and doing so after an answer, or recreating the activity, does not bring it back. The case most worth writing is a press during a slow repeated check, because that is where a careless simplification of the effect would go wrong. The SDK is constructed inside the composable, so such tests probably need a way to substitute it first.

@@ -1,9 +1,10 @@
 /*
  * Renders a reminder banner offering to start Aera identity setup, shown only after an
  * asynchronous check finds the SDK uninitialized and the device compatible. An SDK instance is
- * built once from the hosting activity, a one-shot effect decides visibility, and both buttons
- * report the dismissal through markShown. Nothing here clears the local visibility flag, so hiding
- * the banner after a button press depends on the caller reacting to markShown.
+ * built once from the hosting activity, and an effect repeats the check each time that activity
+ * returns to the foreground, so the banner goes away once setup is done elsewhere. Both buttons
+ * hide the banner and report the dismissal through markShown. The answer is kept in the saved
+ * instance state, so a recreated activity does not ask again.
  */
 package no.prinelor.bella.feature.banner.items
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +29,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import id.aera.sdk.AeraSdk
 import id.aera.sdk.core.SdkImplementation
 import kotlinx.coroutines.Dispatchers
@@ -42,34 +46,62 @@
 import no.prinelor.bella.ui.compose.component.VerticalSpacer
 import no.prinelor.bella.ui.compose.theme.LocalTypography
 
+private enum class ReminderStep {
+    // Nothing to offer: the check has not finished, or setup is already done or not possible.
+    Hidden,
+    // Setup is possible and the user has not pressed a button yet.
+    Offered,
+    // The user has pressed a button. Final, so no later check brings the banner back.
+    Answered,
+}
+
 @Composable
 fun AeraAuthenticationBanner(markShown: () -> Unit) {
     val context = LocalContext.current
 
+    val activity = remember { context.requireActivity() }
+
     // Wrapped in remember so recompositions reuse one SDK instance instead of building a new one
     // each time.
-    val sdk: AeraSdk = remember {
-        val activity = context.requireActivity()
-        SdkImplementation(activity)
-    }
+    val sdk: AeraSdk = remember { SdkImplementation(activity) }
 
-    // Starts false, so the banner stays hidden until the check below finishes and never flashes on
-    // devices that will not qualify.
-    val shouldInitializeAeraFirst = remember { mutableStateOf(false) }
+    // Starts hidden, so the banner stays away until the check below finishes and never flashes on
+    // devices that will not qualify. Saveable, so an answer outlives a recreated activity.
+    val step = rememberSaveable { mutableStateOf(ReminderStep.Hidden) }
 
-    // Only show the banner when the SDK is not yet initialized and the device is compatible
-    LaunchedEffect(Unit) {
-        if(sdk.isInitialized()) {
-            shouldInitializeAeraFirst.value = false
-        } else {
+    // Only show the banner when the SDK is not yet initialized and the device is compatible.
+    // Repeated on every return to the foreground, as setup may have been completed elsewhere.
+    LaunchedEffect(activity) {
+        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (step.value == ReminderStep.Answered) return@repeatOnLifecycle
+
             // The compatibility check runs on the IO dispatcher to keep the main thread free; a
             // null result counts as compatible and shows the banner.
-            shouldInitializeAeraFirst.value =
+            val canOfferSetup = !sdk.isInitialized() &&
                 withContext(Dispatchers.IO) { sdk.checkDeviceIncompatibility() == null }
+
+            // A button may have been pressed while the check was running; that answer wins.
+            if (step.value != ReminderStep.Answered) {
+                step.value = if (canOfferSetup) ReminderStep.Offered else ReminderStep.Hidden
+            }
         }
     }
 
-    if (shouldInitializeAeraFirst.value) {
+    // Hides the banner and reports the dismissal. The guard ignores a second press that arrives
+    // before the buttons have left the screen.
+    fun answer(startSetup: Boolean) {
+        if (step.value == ReminderStep.Answered) return
+        step.value = ReminderStep.Answered
+        markShown()
+        if (startSetup) {
+            // Runs in the activity's lifecycleScope rather than the composition's scope, so it is
+            // not cancelled when the banner leaves composition, only when that lifecycle is
+            // destroyed.
+            activity.lifecycleScope.launch { sdk.startInitialization() }
+        }
+    }
+
+    if (step.value == ReminderStep.Offered) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,22 +130,13 @@
                     // even if initialization later fails.
                     RemaSmallOutlinedButton(
                         text = stringResource(R.string.sp_ensure_secure_id_dialog_identify_yourself),
-                        onClick = {
-                            markShown()
-                            val activity = context.requireActivity()
-                            activity.lifecycleScope.launch {
-                                // Runs in the activity's lifecycleScope rather than the
-                                // composition's scope, so it is not cancelled when the banner
-                                // leaves composition, only when that lifecycle is destroyed.
-                                sdk.startInitialization()
-                            }
-                        },
+                        onClick = { answer(startSetup = true) },
                     )
                     HorizontalSpacer(8.dp)
-                    // Only reports the dismissal and starts no SDK work.
+                    // Only hides the banner and reports the dismissal; starts no SDK work.
                     RemaSmallOutlinedButton(
                         text = stringResource(R.string.later),
-                        onClick = markShown,
+                        onClick = { answer(startSetup = false) },
                         fontWeight = FontWeight.Medium,
                     )
                 }
